The dot indicator only lays itself out correctly in the simplest case. With wrap_content and any horizontal padding, the row spills past the right edge and the last dot is clipped. Vertical padding is ignored when drawing. setCount changes the number of dots but never re-measures, so a wrap_content indicator keeps the width it had for the old count. A count of zero or below gives a negative measured width.

Dots should stay centred inside the padded content area, and the view should resize when the count changes. Negative counts should be treated as zero. Spacing, radius and both colours should also be adjustable from code, not only from XML.

The view's job is small: measure a row of dots and draw it. Both halves of that job have gaps once the view is used in anything but a fixed-size, unpadded slot. The row width is computed in two places as `2 * radius * count + spacing * (count - 1)`, once in `onMeasure` and once at the top of `onDraw`, and each place treats padding differently.

In `onMeasure` the wrap width is padding plus row width plus one pixel, which is correct. In `onDraw`, though, the start position is `(getWidth() - rowWidth) / 2`, which centres the row across the whole view, padding included. `getPaddingLeft()` is then added to every centre on top of that. So left padding shifts an already-centred row to the right instead of reserving space for it.

Take wrap_content with count 4, radius 9, spacing 9 and a left padding of 20. The measured width is 20 + 72 + 27 + 1 = 120. `onDraw` gets x = (120 - 99) / 2 = 10.5, so the first centre is 10.5 + 9 + 20 = 39.5 and the last is 39.5 + 81 = 120.5. That last dot reaches 129.5 in a 120-pixel view, so it is cut in half. The view asked for exactly enough room and then drew outside it.

The vertical position has the same blind spot. `cy` is `getHeight()/2+1`, and no padding is taken into account. The comment explains the +1 as matching the extra pixel in the measured height. But for a height of 19 it places the centre at 10, so the circle spans 1 to 19 while the view's pixels run 0 to 18: the bottom edge is shaved. With a top padding of 10 the measured height is 29 and `cy` is 15, so the dot spans 6 to 24 and sits partly inside the top padding.

I want both axes handled the same way. I will compute the content box as the width and height minus their respective paddings, and centre the row inside that box starting from the left and top padding. The horizontal start becomes `left + (contentWidth - rowWidth) / 2`, and `cy` becomes `top + contentHeight / 2f`, kept as a float so odd heights centre on the half pixel. The per-dot `cx` then no longer adds `getPaddingLeft()` again, because the padding is already in `x`.

Repeating the example with the new lines: the content width is 120 - 20 = 100, and x = 20 + (100 - 99) / 2 = 20.5. The first centre is 29.5, the last is 110.5, and the last dot's right edge is 119.5, inside the view. With no padding and a fixed width of 200, x = (200 - 99) / 2 = 50.5 and centres fall at 59.5 + 27i. That is exactly where they fall today, so the common unpadded case does not move horizontally. Vertically, a plain 19-pixel height now gives `cy` 9.5 instead of 10, and the top-padded 29-pixel case gives 10 + 19 / 2 = 19.5, putting the dot within 10.5 to 28.5. Both are visible half-pixel-or-more shifts, but they are the fix the task asks for.

The second problem is `setCount`. It stores the new count and calls only `invalidate()`, and its own comment admits that the measured width stays the one computed for the earlier count. The main screen sets both indicators' counts from the size of loaded lists, so this is not hypothetical. An indicator inflated with the XML default of 4 that receives 6 items keeps a 100-pixel width when it needs 154, and with the padding-aware centring the row would just overflow both sides. The count change has to call `requestLayout()` as well as `invalidate()`, and the stale comment goes.

While there I will skip the work entirely when the new count equals the current one. The indicators probably get their counts set on every data refresh, and a no-op re-layout each time is wasteful. This changes nothing a caller can observe: the count and the drawing are identical.

The third problem is counts of zero or below. With count 0 the row-width expression yields -spacing. The wrap width becomes padding - 9 + 1, which is -8 with no padding, and that goes straight into `setMeasuredDimension`. A list that loads empty, which `topRecommends.size()` can certainly be, triggers exactly this. A negative count from XML or code is worse still.

I will route both measure and draw through one private helper that returns 0 when `count <= 0`. Then the empty indicator measures as padding plus one pixel, and `onDraw` returns early when there are no dots. I will also clamp at the two places a count enters the view. The constructor wraps the `getInteger` read in `Math.max(0, ...)`, keeping the default of 4, and `setCount` clamps before comparing. This is the one behaviour change a caller could notice in `getCount`: after `setCount(-1)` it now reports 0 rather than -1. Nothing sensible depends on a negative count. The existing test that expects 3 from a three-item screen is unaffected.

I considered keeping the duplicated formula and just patching `onDraw` to subtract padding. But the two copies disagreeing is precisely how this bug arose, and the zero-count guard would have to be written twice as well. One helper is the smaller surface. I also considered letting `onMeasure` shrink the radius when AT_MOST caps the width below the row. That silently changes the configured look, so I leave the cap as it is.

The remaining gap is that spacing, radius and the two colours can only come from XML attributes. Code that builds pages dynamically cannot restyle the dots without a new layout resource. I will add public setters next to `setCount`. Spacing and radius both feed the row width and, for radius, the height, so those setters clamp to non-negative and call `requestLayout()` plus `invalidate()`. The colour setters only need `invalidate()`, since colours never affect size. `setPosition` stays as it is, and so does the documented rule that an out-of-range position leaves every dot in the normal colour. The drawing loop still compares `index == position`.

The `onMeasure` height branch can stay as it is. `radius * 2 + 1` plus vertical padding remains the right wrap height, and the new centring simply stops pushing the dot into that extra pixel. The width branch only swaps the inline formula for the helper. Its comment about 100 pixels for count 4 still holds, and I will note the empty case there.

A test should pin down several things. A wrap_content indicator with count 4, radius 9, spacing 9 and left padding 20 should measure 120 wide, and its last dot's right edge should stay within the width. `setCount(6)` on a wrap_content indicator should produce a re-measured width of 154 with no padding. `setCount(0)` and `setCount(-2)` should both leave `getCount()` at 0 and a measured width of 1 with no padding. The unpadded 200-pixel case should still put the first centre at 59.5.

@@ -49,7 +49,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.FlowIndicator);
 		// count默认为4
-		count = typedArray.getInteger(R.styleable.FlowIndicator_count, 4);
+		count = Math.max(0, typedArray.getInteger(R.styleable.FlowIndicator_count, 4));
 		// 两小圆点的间距默认为9
 		spacing = typedArray.getDimension(R.styleable.FlowIndicator_space,
 				9);
@@ -107,36 +107,100 @@
 	 * @param cnt
 	 */
 	public final void setCount(int cnt) {
-		count = cnt;
-		// invalidate only redraws, so the measured width stays the one computed for the earlier
-		// count.
-		invalidate();
+		// A negative count is treated as no dots at all.
+		int newCount = Math.max(0, cnt);
+		if (newCount == count)
+			return;
+		count = newCount;
+		// The row width depends on the count, so the view is measured again before it redraws.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置两小点间距
+	 * 
+	 * @param space
+	 *            间距，单位为像素
+	 */
+	public final void setSpacing(float space) {
+		spacing = Math.max(0, space);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置小点半径
+	 * 
+	 * @param pointRadius
+	 *            半径，单位为像素
+	 */
+	public final void setRadius(float pointRadius) {
+		radius = Math.max(0, pointRadius);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置选中颜色
+	 * 
+	 * @param color
+	 */
+	public final void setSelectedColor(int color) {
+		selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置普通颜色
+	 * 
+	 * @param color
+	 */
+	public final void setNormalColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 小点行的总宽度（不含内边距），没有小点时为0
+	 * 
+	 * @return
+	 */
+	private float getRowWidth() {
+		if (count <= 0)
+			return 0;
+		return 2 * radius * count + spacing * (count - 1);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (count <= 0)
+			return;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		
+		// The row is centred inside the content area, which excludes the padding on every side.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int contentWidth = getWidth() - left - getPaddingRight();
+		final int contentHeight = getHeight() - top - getPaddingBottom();
 		// 小圆点的中心点起始位置
-		final float x = (getWidth() - (2 * radius * count + spacing * (count - 1))) / 2;
+		final float x = left + (contentWidth - getRowWidth()) / 2;
+		// 小圆点中心的纵坐标
+		final float cy = top + contentHeight / 2f;
 
 		// 绘制(N选一)小圆点
 		for (int index = 0; index < count; ++index) {
-			// With width 200, count 4, radius 9 and spacing 9, x is (200 - 99) / 2 = 50.5. Dot i
-			// is centered at 59.5 + 27i plus the left padding, so the padding shifts the centered
-			// row instead of narrowing it.
+			// With width 200, no padding, count 4, radius 9 and spacing 9, x is (200 - 99) / 2 =
+			// 50.5 and dot i is centered at 59.5 + 27i. A left padding of 20 on a width of 120
+			// gives x = 20 + (100 - 99) / 2 = 20.5, so the last dot still ends inside the view.
 			if (index == position)
 				paint.setColor(selectedColor); // 选中颜色
 			else
 				paint.setColor(normalColor); // 普通颜色
 			// 各个小圆点
-			final float cx = x + radius + (spacing + radius + radius) * index
-					+ getPaddingLeft();
-			// The +1 matches the extra pixel onMeasure adds to the height: a height of 19 gives cy
-			// = 10.
-			final int cy = getHeight()/2+1;
+			final float cx = x + radius + (spacing + radius + radius) * index;
 			canvas.drawCircle(cx, cy, radius, paint);
 		}
 	}
@@ -151,10 +215,10 @@
 		if (specModeWidth == MeasureSpec.EXACTLY)
 			measureWidth = specSizeWidth;
 		else {
-			// Count 4, radius 9 and spacing 9 give 72 + 27 + 1 = 100 px plus padding. AT_MOST caps it
-			// at the parent's size.
+			// Count 4, radius 9 and spacing 9 give 72 + 27 + 1 = 100 px plus padding, and count 0
+			// gives 1 px plus padding. AT_MOST caps it at the parent's size.
 			measureWidth = (int) (getPaddingLeft() + getPaddingRight()
-					+ (count * 2 * radius) + (count - 1) * spacing + 1);
+					+ getRowWidth() + 1);
 			if (specModeWidth == MeasureSpec.AT_MOST)
 				measureWidth = Math.min(measureWidth, specSizeWidth);
 		}
